The word details screen only lets people move between words with the small previous and next buttons. Reading through a list of idioms one after another means aiming for those buttons every time, while a sideways swipe across the screen does nothing at all. A swipe should move between words the way paging does: right to left for the next word, left to right for the previous one. Vertical scrolling and ordinary taps must keep working. A swipe should behave exactly like the matching button, including counting toward the interstitial and leaving the screen alone at the end of the list.

Today all navigation on this screen goes through `onClick`. When the tap is neither the fab nor share, the else branch picks `AppConstants.WORD_TYPE.NEXT` if the view is the next button and `PREV` otherwise. It asks `sqlController.fetchNextPrevWord` for the neighbour using the current word and its id. If the returned `WordData` has a non-null word, it becomes `LiveObjects.currWordData` and `showWord` redraws. `Utils.showAdOnNextPrev()` then runs whether or not anything moved. The buttons are the only way in; no touch handling of any other kind is wired up in `onCreate`.

The change is to let a horizontal fling trigger the same step. The first thing that follows is that the step must stop living inline in `onClick`. A swipe has no clicked `View` to pass in, and copying the lookup into a second place would let the two paths drift apart. The else branch has to keep the interstitial call, the "no neighbour means stay put" rule and the id-plus-word lookup identical for both. So I move that body into a private `moveToWord(int wordType)`. It reads `LiveObjects.currWordData` itself, does the lookup, redraws when a row comes back and calls `Utils.showAdOnNextPrev()` last. The else branch shrinks to a single call that keeps the existing mapping, where only `R.id.next` gives `NEXT` and every other id gives `PREV`. The `word` local at the top of `onClick` stays, because fab and share still use it. The parameter is an `int` because the existing code already assigns both constants to an `int` and passes that straight to `fetchNextPrevWord`.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. Where to feed it events is the real decision. I could set an `OnTouchListener` on `wordDetails`, but a listener that consumes events there would probably fight whatever scrolling container the layout wraps around the text. A swipe should also work anywhere on the screen, not only over the text. So I override `dispatchTouchEvent` in the activity. Every event goes to the detector first and then on to `super.dispatchTouchEvent`, so the view hierarchy still gets taps, scrolls and button presses as before. The detector only watches.

One catch with watching at the activity level is that a fling which begins and ends on the next or prev button could fire both the swipe and the button's click. The user would then jump two words. `GestureDetector.onTouchEvent` returns true on the up event only when `onFling` reported it handled the gesture. With `SimpleOnGestureListener` the other callbacks it reaches (`onDown`, `onScroll`, `onSingleTapUp`) return false. So when the detector returns true, I turn the event into `ACTION_CANCEL` before passing it down. Views then see a cancelled gesture instead of a release, no click fires, and every other event reaches the views unchanged.

The fling test itself sits in a small private inner class, `SwipeListener`. `onFling` may receive a null first event on some platform versions, so it returns false in that case and in the matching case for the second event. It takes `dx` and `dy` from the two events' positions. It rejects the gesture unless `|dx|` is at least a minimum distance and strictly larger than `|dy|`, so a mostly vertical scroll never turns into navigation. A negative `dx` (finger moving right to left) maps to `NEXT` and a positive one to `PREV`, matching how pages turn.

I do not add my own velocity check. `GestureDetector` already compares the release velocity against the scaled minimum fling velocity from `ViewConfiguration` before it calls `onFling`. Doing that twice would only add a second constant to keep in step. The distance threshold is mine, though. I express it as 80 dp in a `SWIPE_MIN_DISTANCE_DP` constant and convert it to pixels once in `onCreate` with the display density. The result is stored in a `minSwipeDistance` field so the listener does not recompute it on every fling. A pixel constant would feel very different on low and high density screens.

Set-up goes in `onCreate` right after the existing button listeners. That is where the screen's input wiring already lives, and it runs before the window can deliver any touch events, so `gestureDetector` is never null inside `dispatchTouchEvent`.

Two concrete cases show the difference. Take a fling on a density 2.0 screen from (900, 500) to (300, 540). Under the present code nothing happens; the word stays and no interstitial count is taken. Under the new code `dx` is -600 and `dy` is 40. The minimum distance is 80 × 2.0 = 160 pixels, and 600 exceeds both 160 and 40. So `moveToWord(NEXT)` runs. If the database returns a row, that row becomes the current word and the fab icon is recomputed from `savedWordsEng`, and `showAdOnNextPrev` is called either way. Now take a vertical scroll from (400, 900) to (430, 500) on the same screen. `dx` is 30, which is below 160, so the listener returns false. The up event goes to the views untouched and the text scrolls exactly as it does now.

A third case is the end of the list. When `fetchNextPrevWord` gives back a `WordData` whose word is null, `moveToWord` leaves `currWordData` and the screen alone but still calls `Utils.showAdOnNextPrev()`. That is exactly what a tap on the button does today. I keep that on purpose, because the task is to make the swipe a second door into the same action, not to change when the ad logic counts.

Counting swipes toward the interstitial is a visible behaviour change. Someone who swipes through ten words now advances the ad counter as if they had tapped ten times. I think that is the right call, since the method name ties it to next/prev navigation and not to the button widget. It means the file's header comment, which says every such tap counts, has to mention swipes. The comment that moves into `moveToWord` about running "after every next or previous tap" also has to say tap or swipe, or it becomes false.

The fab, share, the big house ad and the toolbar navigation are untouched. None of them depend on the else branch. The two places that open this screen build a plain `Intent` to the activity and set `LiveObjects.currWordData` beforehand, so nothing about how the screen is started changes.

The imports need `GestureDetector` and `MotionEvent` from `android.view`, placed in alphabetical order next to the existing `MenuItem` and `View` imports. I drop the idea of `ViewConfiguration` since the detector handles velocity itself.

A test, most likely instrumented since this is an activity, should pin a few things. A right-to-left fling longer than 80 dp advances to the same word the next button would give. A left-to-right fling gives the same word as prev. A fling shorter than the threshold, or one whose vertical travel is at least its horizontal travel, leaves `currWordData` unchanged. A fling that starts and ends on the next button moves exactly one word, not two. At the last word a swipe leaves the screen as it is.

There is a small residual risk. If a layout element ever consumes horizontal drags itself, such as a horizontally scrolling view, both it and the detector would react. Nothing in this activity's wiring suggests one exists, but whether the layout contains one still has to be checked.

@@ -3,7 +3,8 @@
  * preferences and wires the fab, previous, next and share buttons to one click handler. It also
  * shows one random big house ad, then renders the current word. Next and previous ask the
  * controller for the neighbouring row and, when one exists, make it the current word and redraw.
- * Every such tap also counts toward the interstitial.
+ * A horizontal swipe anywhere on the screen does the same: right to left moves to the next word,
+ * left to right to the previous one. Every such tap or swipe also counts toward the interstitial.
  */
 package com.vd.idiomphrases;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
     private SQLController sqlController;
     private TextView wordDetails;
     private FloatingActionButton fab;
+
+    // How far a fling must travel sideways, in dp, before it counts as a swipe to another word.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private float minSwipeDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.share).setOnClickListener(this);
 
+        // Horizontal flings anywhere on the screen move between words like the next and previous
+        // buttons do. The detector already applies the platform's minimum fling velocity.
+        minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+
         // The link is picked once per onCreate. It is final so the anonymous listener below opens
         // the same link whose text it shows.
         final LinkObj linkObj = Utils.getRandomHouseAd(Utils.bigAds);
@@ -81,6 +94,17 @@
         });
 
         showWord();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so taps and scrolling still reach the views. When it turns the
+        // gesture into a swipe, the release is cancelled so a button under the finger does not also
+        // fire and move a second word.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -111,18 +135,26 @@
         } else {
             // Any click that is neither fab nor share lands here. Only the next button maps to
             // NEXT; every other id, including prev, maps to PREV.
-            int wordType = v.getId() == R.id.next ? AppConstants.WORD_TYPE.NEXT : AppConstants.WORD_TYPE.PREV;
-            // The lookup uses both the current word and its id.
-            WordData nextPrev = sqlController.fetchNextPrevWord(word.getWord(), wordType, word.getWordId());
-            // With no row beyond this one the current word stays on screen.
-            if (nextPrev.getWord() != null) {
-                LiveObjects.currWordData = nextPrev;
-                showWord();
-            }
-            // This runs after every next or previous tap, even when no neighbour was found and the
-            // screen did not change.
-            Utils.showAdOnNextPrev();
+            moveToWord(v.getId() == R.id.next ? AppConstants.WORD_TYPE.NEXT : AppConstants.WORD_TYPE.PREV);
         }
+    }
+
+    /**
+     * Moves from the current word to its neighbour in the given direction. Shared by the next and
+     * previous buttons and by swipes, so both behave the same way.
+     */
+    private void moveToWord(int wordType) {
+        WordData word = LiveObjects.currWordData;
+        // The lookup uses both the current word and its id.
+        WordData nextPrev = sqlController.fetchNextPrevWord(word.getWord(), wordType, word.getWordId());
+        // With no row beyond this one the current word stays on screen.
+        if (nextPrev.getWord() != null) {
+            LiveObjects.currWordData = nextPrev;
+            showWord();
+        }
+        // This runs after every next or previous tap or swipe, even when no neighbour was found and
+        // the screen did not change.
+        Utils.showAdOnNextPrev();
     }
 
     @Override
@@ -140,4 +172,25 @@
         mTracker.setScreenName(AppConstants.APP_NAME_ANALYTICS + "-" + SCREEN_NAME);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    /**
+     * Turns a mostly horizontal fling into a move: right to left goes to the next word, left to
+     * right to the previous one. Mostly vertical flings are left to scrolling.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            moveToWord(dx < 0 ? AppConstants.WORD_TYPE.NEXT : AppConstants.WORD_TYPE.PREV);
+            return true;
+        }
+    }
 }
